An offer carries the start and end of its campaign only as the raw text received from JSON. Any screen that wants to show whether the campaign is still to come, running or over has to interpret both values itself, and it can easily treat the last day as already over.

Let an offer answer that question for a given moment, with the caller stating how the dates are written and whether the end date covers its whole day. Missing, unreadable or contradictory dates must not lead to a guess. JSON and parcel contents stay as they are.

OfferInfo keeps campaignStartDt and campaignEndDt as nullable strings, and all the class does with them is carry them: they come in through @JsonProperty and go out through writeString. Nothing says where a given moment lies relative to the campaign. A caller who needs to know must parse two strings, decide what a null means, and decide when the end date takes effect. The class that owns both values is the natural place for that decision.

The obvious obstacle is the date format. The constructor declares plain strings and nothing near them names a pattern, so a pattern hard-coded here would be a guess about what the server sends. I therefore take a DateFormat from the caller. It also brings its own time zone, which matters because a date without a zone means different instants in different places. The moment to judge is passed in as well, so the class does not read the clock and a test can choose any instant.

The second trap is the end date. Suppose campaignStartDt is "2024-03-01", campaignEndDt is "2024-03-31", the format is yyyy-MM-dd in UTC, and the moment is 10:00 UTC on 31 March. Today the offer only hands over those two strings. A caller who parses them and compares directly gets midnight at the start of 31 March as the end, and concludes that the campaign is over while its last day is still going on.

With the new method and wholeEndDay set to true, the end moves to midnight at the start of 1 April, so the same moment gives RUNNING. With wholeEndDay set to false, the end stays at midnight on 31 March and the result is ENDED, which is right when the text carries an exact time. I give this parameter no default, because either default would be silently wrong for one of the two kinds of text, and only the caller who chose the format knows which kind it is.

To reach the following day I use a Calendar and do not add 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and the fixed sum would put the end an hour off. The Calendar is a clone of the one in the format, so it normally works in the time zone used for parsing, and moving it does not disturb the caller's object. Parsing itself does use the caller's DateFormat, which is not safe to share between threads without care, so that remains the caller's responsibility.

For the result I prefer an enum to a Boolean. A Boolean "is running" would fold three different situations into false: not started, finished and undecidable. A screen probably wants different wording for the first two, and hiding an offer because its date could not be read should be a deliberate choice by the caller. CampaignPeriod therefore has UPCOMING, RUNNING, ENDED and UNKNOWN.

Both strings are nullable, so partial information needs a rule. I answer only what the available date proves. If only the start is readable and it lies in the future, the campaign is UPCOMING whatever the end may be. If only the end is readable and it has passed, the campaign is ENDED. In every other case with one date missing the answer is UNKNOWN. Reading a missing end as "runs forever" is tempting, but nothing in the class says that this is what an absent value means.

Blank text counts as absent, and text that the format rejects is handled the same way by catching ParseException. The caller then gets UNKNOWN or a proven answer instead of an exception while a list is being drawn. How strict the reading is depends on the format: DateFormat may accept trailing characters after a valid date, and a lenient one rolls over impossible days. I leave that alone, because the caller can configure the format.

Contradictory dates need a check of their own, and it has to come first. If the start is 10 April and the end is 1 April, then on 5 April both "not yet started" and "already over" hold, and whichever test ran first would win by accident. When the start is not before the effective end, the method returns UNKNOWN. A campaign whose start and end are the same date is still valid with wholeEndDay set to true, since its effective end is the next day. With false it has no length and gives UNKNOWN.

The boundaries follow one convention: the start belongs to the campaign and the effective end does not. A moment equal to the start is RUNNING, and a moment equal to the effective end is ENDED. This is what makes the whole-day case clean, because the first instant of the next day is the first one outside the campaign.

Nothing should change for existing users of the class. SO1Offer reads and writes the nested offer through CREATOR and writeToParcel, and SO1Payload takes it from JSON, so a new stored property would be an unwelcome cost. The period depends on the moment asked about, so storing it would also be wrong. I make it a method with parameters, which Jackson does not treat as a getter, and the two dates are still written to the parcel as the text received. The comments should say so, both at the class level and where the dates are written.

A test should pin down the March example with both values of wholeEndDay, and the exact instants of the start and of the effective end. It should also cover a single readable date on each side of the moment, a null, a blank and an unreadable string, and reversed dates on a day between them. One case in a time zone with a clock change on the end date would protect the calendar arithmetic. A parcel round trip would confirm that both date strings come back unchanged after the method has been called.

@@ -5,6 +5,10 @@
  * strings back in that same order into the constructor. Because values are matched by position,
  * not by name, adding, removing or reordering a property needs the same change in the constructor,
  * the write list and the read list.
+ *
+ * campaignPeriodAt tells whether the campaign is upcoming, running or over at a given moment. The
+ * answer is worked out from the two date strings on every call and is part of neither the JSON nor
+ * the parcel.
  */
 package com.selmezo.mymaxis.model.offer
 
@@ -12,11 +16,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 
 @Keep
 data class OfferInfo(
         @JsonProperty("campaignCd") val campaignCd: String?,
         @JsonProperty("campaignType") val campaignType: String?,
+        // Both dates are kept as received. Their format is not fixed here, so campaignPeriodAt
+        // asks the caller for it.
         @JsonProperty("campaignStartDt") val campaignStartDt: String?,
         @JsonProperty("campaignEndDt") val campaignEndDt: String?,
         @JsonProperty("coID") val coID: String?,
@@ -43,6 +53,21 @@
         @JsonProperty("offerLongName2") val offerLongNameTwo: String?,
         @JsonProperty("offerRebateDesc") val offerRebateDescription: String?
 ): Parcelable {
+    // Where a given moment lies relative to the campaign's start and end.
+    enum class CampaignPeriod {
+        // The campaign has not started yet.
+        UPCOMING,
+
+        // The campaign has started and has not ended.
+        RUNNING,
+
+        // The campaign is over.
+        ENDED,
+
+        // The dates are missing, unreadable or contradictory, so no answer can be given.
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferInfo> = object : Parcelable.Creator<OfferInfo> {
@@ -67,6 +92,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gives null for absent or blank text and for text that the format cannot read.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Calendar arithmetic stays correct on days that are not 24 hours long. The calendar is
+        // cloned so that the caller's format is not moved to another date.
+        private fun dayAfter(date: Date, format: DateFormat): Date {
+            val calendar = format.calendar.clone() as Calendar
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+    }
+
+    // format must match the text of campaignStartDt and campaignEndDt. Pass true for wholeEndDay
+    // when that text has no time of day, so that the campaign lasts until the end date is over.
+    // The start belongs to the campaign, the moment at which it ends does not.
+    fun campaignPeriodAt(now: Date, format: DateFormat, wholeEndDay: Boolean): CampaignPeriod {
+        val start = parseDate(campaignStartDt, format)
+        val end = parseDate(campaignEndDt, format)?.let {
+            if (wholeEndDay) dayAfter(it, format) else it
+        }
+        return when {
+            // Contradictory dates come first, since they could satisfy both of the next checks.
+            start != null && end != null && !start.before(end) -> CampaignPeriod.UNKNOWN
+            // One readable date is enough for these two answers.
+            start != null && now.before(start) -> CampaignPeriod.UPCOMING
+            end != null && !now.before(end) -> CampaignPeriod.ENDED
+            start != null && end != null -> CampaignPeriod.RUNNING
+            else -> CampaignPeriod.UNKNOWN
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +144,8 @@
         dest.run {
             this.writeString(campaignCd)
             this.writeString(campaignType)
+            // The dates travel as the text received. The campaign period is not written, because it
+            // depends on the moment asked about.
             this.writeString(campaignStartDt)
             this.writeString(campaignEndDt)
             this.writeString(coID)
